Timed effect messages are delivered as soon as playback reaches their pts, however far past it playback already is. After a forward seek, or a step back that lands deep in the clip, every message up to the new position goes to the native effect in one burst, including triggers whose moment has long gone. Let the owner of a filter limit how late a timed message may still be delivered, and drop the ones beyond that limit. A dropped message must become deliverable again when playback steps back. Filters that set no limit must behave as they do now.

processSendMessage walks the cached messages and sends every entry whose key is at or below the current pts and whose sent flag is still false. The only condition on time is pts >= messagePts, so a message that is one frame late and a message that is a minute late are treated alike. In steady playback that hardly matters, because each message is picked up by the first frame at or after its pts.

It matters when the position jumps. A forward seek makes every message in the skipped stretch due in a single call. A step back has a similar effect, because it clears all the sent flags and the same call then resends everything up to the new position. For messages that build up state this replay may be exactly what an effect needs, but for one-shot triggers it means a pile of stale events on one frame. Only the owner of the filter knows which kind it has loaded, so this should be an option and not a new fixed rule.

I want to measure the lateness of each message, pts minus messagePts, against a configurable maximum. The tempting alternative is to detect a forward seek by comparing pts with mLastFilterMessagePts, as the backward case already does. That needs a guess about how large a gap counts as a seek, and it would confuse dropped frames with seeks. It would also do nothing for the backward case, where the burst comes from the reset. Lateness per message covers both with one comparison and needs no extra state about the previous frame.

Take messages {100:"a", 200:"b"} and a jump from pts 0 to 220. At present both are sent in that call, a being 120 late and b 20 late. With a limit of 50, a is dropped and b is sent. If playback then steps back to 120, the flags are cleared, a is only 20 late and is sent, and b waits for 200 again. With no limit, the same sequence sends a and b at 220 and a again at 120, as it does today.

A dropped message should be marked as handled through the same sent flag. If it were left unmarked, it would be examined and logged again on every following frame, and raising the limit in the middle of playback could suddenly release a very old message. Reusing the flag also means the existing reset on a step back makes dropped messages eligible again without further code. The cost is that sent no longer strictly means delivered, so the comment on CachedMessage has to say so, as do the comments on processSendMessage and on the reset.

The default is -1, and any negative value means no limit, so a filter that never touches the setting takes the same branch as before. Zero is a valid limit but a harsh one, since only a message whose pts equals the frame's pts gets through. More generally, a limit shorter than the frame interval loses messages in ordinary playback: with frames at 99 and 132 and a limit of 20, a message at 100 is first seen 32 late and is dropped. I would document that on the setter instead of enforcing a minimum, because the frame rate is not known here.

The limit is in the same unit as the pts handed to processSendMessage. MergedVideoFilter passes mediaSample.mTimestampMs, so there it is milliseconds, but the method itself only compares numbers and the comment should not promise more than that. Subclasses that implement duplicate probably do not carry the setting over to the copy, which has to be checked when one of them starts using it.

A test should pin the boundary: with a limit of 50, the message at 100 is sent when the first call arrives at 150 and dropped when it arrives at 151. It should also check that a dropped message stays silent on later frames, even after the limit is raised, that it fires after a step back to within the limit, and that a filter without a limit still sends every due message after a jump.

@@ -80,6 +80,12 @@
      */
     private long mLastFilterMessagePts = 0;
     /**
+     * Longest time a timed message may be overdue and still be sent, in the unit of the pts given
+     * to processSendMessage. Negative means no limit, so every due message is sent however late
+     * it is.
+     */
+    private long mMaxMessageDelay = -1;
+    /**
      * Starts out holding nothing, so native messages are forwarded to no one until a listener is
      * assigned. The weak reference does not keep that listener alive.
      */
@@ -307,12 +313,15 @@
      * 200:"b"}: pts 150 sends a, pts 250 sends b, then pts 120 is a step back, so all entries
      * reset and a is sent again while b waits for 200. Several due messages are sent in HashMap
      * order, not pts order.
+     * With a limit from setMaxMessageDelay, a due message that is overdue by more than the limit
+     * is dropped instead of sent. For example, with a limit of 50, a jump from pts 0 to 220 drops
+     * a and sends b.
      */
     public void processSendMessage(long pts){
         //发现有回退的时候，这里处理一下
         if(pts < mLastFilterMessagePts){
             // Clearing the sent flags lets messages at or before the new position fire again on
-            // replay.
+            // replay, including dropped ones, as long as they are within mMaxMessageDelay.
             for(Map.Entry<Long, CachedMessage> entry: mCacheFilterMessagesInfo.entrySet()){
                 CachedMessage cachedMessage = entry.getValue();
                 cachedMessage.sent = false;
@@ -323,8 +332,15 @@
             if(pts >= messagePts) {
                 CachedMessage cachedMessage = entry.getValue();
                 if (!cachedMessage.sent) {
-                    Logger.debug(TAG, "processSendMessage:" + cachedMessage.message+", pts:" + messagePts);
-                    OrangeFilter.sendMessage(mOFContext, mFilterId, cachedMessage.message);
+                    if (mMaxMessageDelay >= 0 && pts - messagePts > mMaxMessageDelay) {
+                        Logger.debug(TAG, "processSendMessage drop late message:" + cachedMessage.message
+                                + ", pts:" + messagePts + ", current pts:" + pts);
+                    } else {
+                        Logger.debug(TAG, "processSendMessage:" + cachedMessage.message+", pts:" + messagePts);
+                        OrangeFilter.sendMessage(mOFContext, mFilterId, cachedMessage.message);
+                    }
+                    // Dropped messages are marked too, so they are not examined again on every
+                    // frame and raising the limit later does not release them.
                     cachedMessage.sent = true;
                 }
             }
@@ -448,6 +464,16 @@
 
     public void setFrameBufferReuse(boolean isFBOReuse) {
         mFBOReuse = isFBOReuse;
+    }
+
+    /**
+     * Limits how late processSendMessage may still send a timed message, so that a seek does not
+     * fire every message it skipped. The value uses the same unit as the pts given to
+     * processSendMessage; a negative value removes the limit. Keep it above the frame interval,
+     * otherwise messages falling between two frames are dropped in normal playback.
+     */
+    public void setMaxMessageDelay(long maxMessageDelay) {
+        mMaxMessageDelay = maxMessageDelay;
     }
 
     public void setOutputTextures(BitmapTexture texture) {
@@ -596,7 +622,8 @@
     }
 
     /**
-     * Pending message plus a sent flag. The pts argument is not stored; the map key holds it.
+     * Pending message plus a sent flag. The flag is also set when the message was dropped for
+     * being too late. The pts argument is not stored; the map key holds it.
      */
     static public class CachedMessage {
         public String message;
